Converting an ancillary price to USD is supposed to prefer the rate stored on the order and fall back to a live rate. In practice the fallback only covers one case: the snapshot exists but has no entry for the currency pair. The conversion crashes with a NullPointerException when:

- the order has no OrderBizAir row,
- its stored rate JSON is blank,
- the pair's entry has no rate value.

A stored rate of zero or below is also applied as is, so the price silently becomes zero or negative. In all of these cases the conversion should use the live rate instead.

Today `convertUSDPrice` handles a null price and a USD price up front. After that it unconditionally loads the `OrderBizAir` row with `selectOne`, calls `getOrderExchangeRate()` on it, parses that string with `JSON.parseObject`, and logs `exchangeRate.toJSONString()`. Only then does it decide between the snapshot and the live `converter`. That decision hinges on `ObjectUtils.isEmpty(exchangeRate.getJSONObject(fromToUSD))`.

So the fallback is reachable only when the row exists, its JSON is present and parses to an object, and the pair key is missing or maps to an empty object. Several weaker snapshot states never get that far.

A missing row makes `orderBizAir` null, and the getter throws. A null or blank `orderExchangeRate` makes fastjson hand back null, and the logging line throws. A pair entry without an `exChangeRate` field leaves `rate1` null after the first branch, and `fromPrice.multiply(rate1)` throws.

None of these is a programming error in the caller. Judging by the callers, these are the bundle, extra, insurance and service-package info views passing an order number and the ancillary order's own currency. An order stored without a rate snapshot is exactly the situation a live fallback exists for.

There is a quieter problem too. A stored rate of `0` or a negative value is accepted without question. It turns a real price into zero or a negative USD amount, which is never a meaningful conversion.

Take 100 EUR on an order with no `OrderBizAir` row. Today that ends in a NullPointerException before any rate is looked at. With the change, the snapshot lookup reports no rate and the live converter is asked for EUR to USD. If it answers 1.08, the result is 108.00.

Take the same price with a snapshot of `{"EUR-USD":{"exChangeRate":0}}`. Today that returns a zero amount. With the change, the zero is treated as unusable and the live rate is used instead.

A snapshot holding `{"EUR-USD":{"exChangeRate":1.08}}` behaves exactly as before and yields 108.00.

I want one place that answers "does this order carry a usable rate for this pair", returning the rate or null. The main method then has a single fallback condition: `rate1 == null` sends it to the live converter. I am moving the snapshot reading into a private helper, `orderSnapshotRate`, rather than sprinkling null checks through the existing branch structure.

The current shape has two separate exits to the live path that would both need guarding:
- the `ObjectUtils.isEmpty` test, and
- a new null test on the extracted value.

On top of those, the row and JSON checks would sit ahead of them. Collapsing everything into "snapshot rate or null" keeps the conversion readable. It also makes the snapshot rules easy to test on their own.

The helper returns null in these cases:
- the row is missing;
- `orderExchangeRate` is blank by `StringUtils.isBlank`, from the `StringUtils` class the file already uses;
- parsing yields null, which covers a literal `null` string;
- the pair entry is empty by the same `ObjectUtils.isEmpty` test as today;
- the `exChangeRate` value is null or has `signum() <= 0`.

The existing info log of the whole snapshot stays. It now runs only once the parsed object is known to be non-null.

The live branch itself I leave as it is, including the cast of the business object and the use of its rate as it comes. The task is about when the fallback is taken, not about validating the remote answer. Likewise, the unrounded `multiply` and its scale behaviour stay untouched.

I am not widening the fallback to malformed JSON, such as text that fastjson rejects. A pair value that is not an object stays out as well. Those still fail as they do today. Treating corrupt stored data as "no rate" could hide a real data problem, whereas an absent or empty snapshot is an ordinary state.

Callers notice only three things:
- orders that used to throw now return a converted amount;
- orders with a non-positive stored rate now get a live-rate amount instead of zero or a negative one;
- the remote converter is now called in these additional situations.

Null and USD inputs still short-circuit before any database access.

Some comments become false with this change:
- The file header and the `converter` field comment describe when the live rate is used, and both need to reflect the wider fallback.
- The `iOrderBizAirService` comment should say the row may be absent.
- The method's opening comment should state where the rate comes from.
- The comment that says an OrderBizAir row is required must go.

A test should pin down each null-returning case of the snapshot lookup:
- a missing row;
- a blank string;
- the string `null`;
- a missing key;
- an empty pair object;
- a null rate;
- zero and negative rates.

For each, the test should assert that the mocked converter is consulted and its rate multiplied in. It should also check that a positive stored rate is used without touching the converter, and that USD and null prices never query the mapper.

@@ -3,7 +3,8 @@
  * Journey data comes from order_flight rows, each expanded into its order_segment rows sorted by
  * id. Passenger data comes from order_passenger plus the single order_contact row. USD conversion
  * prefers the rate snapshot stored as JSON on the order's OrderBizAir row and falls back to a live
- * rate from the remote CurrencyConverter. The two static formatters are shared by every method,
+ * rate from the remote CurrencyConverter whenever that row is missing, its JSON is blank or it holds
+ * no positive rate for the currency pair. The two static formatters are shared by every method,
  * including the static localDateTimeFormatter that the service package code calls.
  */
 package com.pribedor.airytrip.service.impl.ancillary;
@@ -68,14 +69,15 @@
 
     /**
      * Mapper for OrderBizAir rows; convertUSDPrice reads it to get the order's stored
-     * exchange-rate JSON.
+     * exchange-rate JSON. The row may be absent, in which case the live rate is used.
      */
     @Autowired
     private OrderBizAirMapper iOrderBizAirService;
 
     /**
      * Remote Dubbo service for live exchange rates. check=false lets this bean start even when no
-     * provider is reachable, so a missing provider shows up only when a rate is requested.
+     * provider is reachable, so a missing provider shows up only when an order has no usable stored
+     * rate and a live one is requested.
      */
     @DubboReference(version = "1.0.0", check = false)
     private CurrencyConverter converter;
@@ -216,7 +218,8 @@
     public BigDecimal convertUSDPrice(BigDecimal fromPrice, String fromCurrency, String orderNo) {
         // The result is fromPrice times a fromCurrency-to-USD rate, left unrounded for callers to
         // round. A null price returns null, and a USD price is returned unchanged without touching
-        // the database.
+        // the database. The rate comes from the order's stored snapshot when it holds a positive
+        // rate for the pair, and from the live converter otherwise.
         logger.info("orderNo: {}, fromPrice: {}, fromCurrency: {}", orderNo, fromPrice, fromCurrency);
         if (fromPrice == null) {
             logger.info("orderNo: {}, fromPrice: {}, fromCurrency: {}, fromPrice is null", orderNo, fromPrice, fromCurrency);
@@ -227,23 +230,11 @@
             return fromPrice;
         }
 
-        // Requires an OrderBizAir row for the order that holds the rate snapshot as a JSON string.
-        OrderBizAir orderBizAir = iOrderBizAirService.selectOne(new LambdaQueryWrapper<OrderBizAir>()
-                .eq(OrderBizAir::getOrderNo, orderNo));
-        String orderExchangeRate = orderBizAir.getOrderExchangeRate();
-        JSONObject exchangeRate = JSON.parseObject(orderExchangeRate);
-        logger.info("orderNo: {}, currency exchange rate:{}", orderNo, exchangeRate.toJSONString());
-
-        // Rates are looked up under keys such as EUR-USD, each an object whose exChangeRate field
-        // holds the rate.
+        // The stored snapshot is tried first; anything that yields no usable rate there sends the
+        // lookup to the live converter.
         String fromToUSD = fromCurrency + "-USD";
-        BigDecimal rate1 = null;
-        // ObjectUtils.isEmpty treats both a missing key and an empty object as absent, which sends
-        // the lookup to the live converter.
-        if (!ObjectUtils.isEmpty(exchangeRate.getJSONObject(fromToUSD))) {
-            rate1 = exchangeRate.getJSONObject(fromToUSD)
-                    .getBigDecimal("exChangeRate");
-        } else {
+        BigDecimal rate1 = orderSnapshotRate(orderNo, fromToUSD);
+        if (rate1 == null) {
             // 订单中没有对应汇率时, 实时查询汇率
             CurrencyExchangeRate currencyExchangeRate = (CurrencyExchangeRate) converter.getExchangeRate(fromCurrency, "USD").getBusinessObject();
             // The live response's business object is cast to CurrencyExchangeRate, and its rate is
@@ -263,4 +254,30 @@
     public static String localDateTimeFormatter(LocalDateTime localdateTime) {
         return Optional.ofNullable(localdateTime).map(time -> time.format(DEP_ARR_FORMATTER)).orElse(null);
     }
+
+    /**
+     * Reads the pair's rate from the order's stored snapshot. Returns null when the order has no
+     * OrderBizAir row, the snapshot is blank or parses to null, the pair entry is missing or empty,
+     * or its exChangeRate is absent or not positive.
+     */
+    private BigDecimal orderSnapshotRate(String orderNo, String fromToUSD) {
+        OrderBizAir orderBizAir = iOrderBizAirService.selectOne(new LambdaQueryWrapper<OrderBizAir>()
+                .eq(OrderBizAir::getOrderNo, orderNo));
+        if (orderBizAir == null || StringUtils.isBlank(orderBizAir.getOrderExchangeRate())) {
+            return null;
+        }
+        JSONObject exchangeRate = JSON.parseObject(orderBizAir.getOrderExchangeRate());
+        if (exchangeRate == null) {
+            return null;
+        }
+        logger.info("orderNo: {}, currency exchange rate:{}", orderNo, exchangeRate.toJSONString());
+        // Rates are looked up under keys such as EUR-USD, each an object whose exChangeRate field
+        // holds the rate; ObjectUtils.isEmpty treats a missing key and an empty object alike.
+        JSONObject pairRate = exchangeRate.getJSONObject(fromToUSD);
+        if (ObjectUtils.isEmpty(pairRate)) {
+            return null;
+        }
+        BigDecimal rate = pairRate.getBigDecimal("exChangeRate");
+        return rate != null && rate.signum() > 0 ? rate : null;
+    }
 }
